On the 爆点 detail screen, coming back from the camera or the album does not always end cleanly. If no capture file is on record, which can happen when the system kills the app while the camera is in front, the photo is lost and the loading indicator never goes away. An album pick that gives no path can crash the screen, and a missing or empty file is still sent for compression.

A photo taken before such a kill should still be picked up. When there is no usable photo, the indicator should clear and a short message should ask the user to try again.

The trouble sits in `onActivityResult`. Both success branches call `showLoadImage()` first and only then find out whether there is a photo to work on. Nothing in either branch takes the indicator down again, so they rely on the compression callback to do that. That is sound only if compression really starts, and there are several ways in which it does not.

The camera branch is the clearest case. It asks `CameraUtil.getImageFile()` and uses a safe call, so a null result skips `compressImage` altogether. By then the indicator is already up, no callback will ever fire, and the user is left with a loading state and no explanation. The comment above the branch even says that no compression starts, but not that the screen is stuck.

A null there is not far-fetched. `getImageFile()` is called on `CameraUtil` itself and not on the `util` instance, so the recorded file lives in process-wide state. Android is free to kill a background process while a camera app is in front, and camera apps are heavy on memory. When the user confirms the shot, the activity is recreated in a fresh process, the record is empty, and the result still arrives with `RESULT_OK`.

The album branch fails differently. `imgpath` is declared as a non-null `String`, yet it is filled from `ImgUtil`, which probably is Java and probably can return null when a content provider exposes no file path. In that case Kotlin's runtime null check throws and the screen goes down. The nullable `data` intent is also handed straight on, and the handlers probably dereference it.

Between those two extremes there is a path that is present but useless. An empty string becomes `File("")`, and a deleted or zero-length file is passed to `compressImage` like any other. What the compressor does with such input still has to be checked, but it cannot produce a photo from it, and this screen can tell beforehand that the input is hopeless.

The smallest repair would be a `hideLoadImage()` when the camera file is null and a nullable `imgpath` in the album branch. That cures the stuck indicator and the crash, but it still throws away a photo the user has just taken, and it leaves two branches with their own idea of what failure means. I prefer to have each branch only find its file, and to let one private function, `compressPhoto`, decide whether that file is usable. It shows the indicator only when compression is about to start, and otherwise hides it and shows a toast.

To keep the captured photo across a process kill, I save the path of the recorded file in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework delivers the restore before the pending activity result, so the path is there when the camera branch needs it. This depends on `CameraUtil` recording the file before it launches the camera, which is probably so, since the file is meant to describe the capture target. Should that turn out otherwise, the user still gets the message and not an endless indicator.

The live record must win over the saved path. Within one process `getImageFile()` describes the latest capture, while the restored path may belong to an earlier one. So `findCaptureFile` asks `CameraUtil` first and falls back only on null. A later capture in the new process sets the record again and the old path is simply ignored. Saving through the same function means that a second recreation before the result arrives does not lose the path either.

Take a camera result after a process kill, where `getImageFile()` gives null and the capture was written to `/storage/emulated/0/a.jpg`. Under the present lines the indicator goes up, the `let` body is skipped and nothing more happens. Under the new lines the restored path yields a `File`, it passes the checks, the indicator goes up and `compressImage` receives it with the same camera callback class as before. If that file has length 0, the user sees 未获取到照片，请重试 and the indicator is hidden.

Now take an album result whose handler returns an empty string. Today that gives `File("")` and a call to `compressImage` with the indicator showing. Afterwards `findAlbumFile` returns null, so nothing is compressed and the same message appears. With a null intent the function returns null before touching `ImgUtil` at all. A normal path to a readable, non-empty picture still reaches `compressImage` with the gallery callback; the only difference is that the indicator appears just after the path is resolved and not just before.

I considered wrapping the handlers in a catch for anything they might throw, and decided against it. A broad catch would hide real faults in `ImgUtil`, and I have no evidence of which exceptions it raises. Checking the returned path and the file itself deals with the failures that can be judged from here. I also keep the API 19 split exactly as it is, merely moved into the function that looks up the album file.

Hiding the indicator on failure matches what the last branch already does for a cancelled result. It does share one weakness with it: if the activity has just been recreated and something else is still loading, that indicator disappears early too. Counting the outstanding work would touch the callbacks and the base class, and it is a separate question. The callbacks and `updateRectify`, which `ACMBDRectifyPop` calls, need nothing new from this.

A test should pin down the outcomes by input. A camera result with neither a recorded nor a saved file should hide the indicator, show the message and never call `compressImage`. One with only a saved path should compress that file, and one with both should take the recorded file. For the album, a null intent, a null path, an empty path and a zero-length file should all end in the message, while a good file is compressed once. On a device, enabling "Don't keep activities" covers recreation only; the process itself has to be killed behind the camera to exercise the saved path.

@@ -3,7 +3,9 @@
  * three-column photo grid run by ImageRecAdapter and CameraUtil. init builds the title and the add
  * toggle, seeds the grid, shows the loading indicator and starts a detail-loading runnable on a
  * new thread. Photos come back through onActivityResult, which compresses the camera or album file
- * and hands it to a callback holding this activity. Listener classes reach the bean and popups
+ * and hands it to a callback holding this activity, or tells the user when there is no usable file.
+ * The capture path is kept in the saved state, so a photo survives the process being killed behind
+ * the camera app. Listener classes reach the bean and popups
  * through the public and internal fields.
  */
 package com.drarotor.artisan.tool.view.ActualMeasurementNew
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +32,11 @@
 import com.wusy.wusylibrary.view.FullyGridLayoutManager
 import com.wusy.wusylibrary.view.TitleView
 import java.io.File
+
+/**
+ * Saved-state key for the path of the file the camera was asked to write.
+ */
+private const val KEY_CAPTURE_PATH = "capturePath"
 
 class BDDetailActivity : BaseActivity() {
 
@@ -83,6 +91,13 @@
 
     internal lateinit var adapter : ImageRecAdapter
     internal lateinit var util: CameraUtil
+
+    /**
+     * Capture path restored from the saved state; null unless the activity was recreated. Only
+     * used when CameraUtil has no file on record.
+     */
+    private var savedCapturePath: String? = null
+
     /**
      * Created lazily by click listeners on first use and kept for reuse; null until then.
      */
@@ -106,29 +121,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the camera app is in front, and the file CameraUtil has
+        // on record is lost with it, so the path is kept here as well.
+        findCaptureFile()?.let {
+            outState.putString(KEY_CAPTURE_PATH, it.absolutePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so the path is ready when the camera result arrives.
+        savedCapturePath = savedInstanceState.getString(KEY_CAPTURE_PATH)
+    }
+
+    /**
+     * The file CameraUtil has on record comes first, as it belongs to the latest capture; the
+     * restored path is only the fallback.
+     */
+    private fun findCaptureFile(): File? {
+        return CameraUtil.getImageFile() ?: savedCapturePath?.let { File(it) }
+    }
+
+    /**
+     * Returns null when the album result carries no intent or leads to no file path.
+     */
+    private fun findAlbumFile(data: Intent?): File? {
+        if (data == null) {
+            return null
+        }
+        // API 19 and later resolve the album result through the KitKat handler, older versions
+        // through the legacy one.
+        val imgpath: String? = if (Build.VERSION.SDK_INT >= 19) {
+            ImgUtil.handleImageOnKitKat(this, data)
+        } else {
+            ImgUtil.handleImageBeforeKitKat(this, data)
+        }
+        return if (imgpath == null || imgpath.isEmpty()) null else File(imgpath)
+    }
+
+    /**
+     * Shows the loading indicator only when compression really starts, since the callback is what
+     * ends it. Without a readable, non-empty file the user is asked to try again instead.
+     */
+    private fun compressPhoto(file: File?, callback: CameraUtil.CallBack) {
+        if (file == null || !file.isFile || !file.canRead() || file.length() == 0L) {
+            hideLoadImage()
+            showToast("未获取到照片，请重试")
+            return
+        }
+        showLoadImage()
+        util.compressImage(file, callback)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_bd_detail
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Camera result: compresses the file CameraUtil recorded for the capture; if getImageFile
-        // returns null, no compression starts.
+        // Both results go through compressPhoto, which also deals with a missing or empty file.
         if (requestCode == CameraUtil.REQUEST_CODE_CAPTURE_RAW && resultCode == Activity.RESULT_OK) {
-            showLoadImage()
-            CameraUtil.getImageFile()?.let {
-                util.compressImage(it, BDDetailActivityCameraImageCompressCallback(this))
-            }
+            compressPhoto(findCaptureFile(), BDDetailActivityCameraImageCompressCallback(this))
         } else if (requestCode == CameraUtil.REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK) {
-            showLoadImage()
-            // API 19 and later resolve the album result through the KitKat handler, older versions
-            // through the legacy one.
-            var imgpath: String = if (Build.VERSION.SDK_INT >= 19) {
-                ImgUtil.handleImageOnKitKat(this, data)
-            } else {
-                ImgUtil.handleImageBeforeKitKat(this, data)
-            }
-            util.compressImage(File(imgpath), BDDetailActivityGalleryImageCompressCallback(this))
+            compressPhoto(findAlbumFile(data), BDDetailActivityGalleryImageCompressCallback(this))
         } else {
             // Any other request code, or a cancelled result, only hides the loading indicator.
             hideLoadImage()
